The attention analyst screen says several things twice. The route to the analyst list is written out in two click handlers, the wait dialog is requested twice before one contact request, and a contact type that never varies is passed around as a bare "4". The reply handler also nests success, empty and failure handling, and stores its result in a field that only it uses. Tidy this so each step is stated once and reads plainly. Users should see the same screens, toast and navigation; the only call that disappears is the redundant second wait dialog request.

The setup of this screen is small, but its facts are spread out. The title bar's right button builds "/contact/analyst/list" and navigates with the activity as context. The handler behind btn_go_attention builds the same route and navigates with the same activity, and a comment there has to explain that both lead to one place. If the destination ever gains a parameter, someone must remember both spots, and only that comment reminds them.

The wait dialog is the second repetition. init calls showWaitDialog("") and then requestContacts("4"), whose first statement is showWaitDialog("") again. Nothing happens between the two calls, and both pass the same empty text. The reply handler calls hideWaitDialog once. So the screen asks for the dialog twice and dismisses it once, which is an odd balance to leave for a reader to puzzle over.

I keep the call inside requestContacts and drop the one in init. The request is what the user waits for, so showing the dialog belongs next to it, and any later caller of requestContacts gets the dialog without having to know about it. How showWaitDialog treats a repeated call is still to be checked in the base class. It is probably a reuse of one dialog, in which case nothing visible changes. If it counted calls or built a fresh dialog each time, a single request would match the single hide better than the present pair does.

With that gone, init is only title bar wiring followed by a request. I let onCreate call the two steps directly, right after ButterKnife.bind, and name the wiring bindTitleBarActions. The order stays as it is: listeners are set first, then the dialog appears, then the contacts are requested. I avoid a more generic name such as initTitleBar, because a base activity could plausibly own that one already, and a private method of the same name would then clash.

The contactType parameter suggests a flexibility that is not used. requestContacts is private, the one call passes "4", and the value matters only when the reply arrives and getGroupData is asked for a group. The request itself, requestContactAllByTimestamp, never receives it. I make it a constant, CONTACT_TYPE_ATTENTION, which says what the number stands for and lets the method go without an argument. The string itself must stay "4", since the contact data is keyed by it.

The reply handler mixes three outcomes in two levels of if and else, with the failure case at the far end from the condition that explains it. I turn it round: a null model is handled first and returns, and otherwise the group is shown. The toast goes into showContactRequestFailed, and the choice between the empty view and the list goes into showFollowedAnalysts. hideWaitDialog stays ahead of both, so the dialog still closes whatever the outcome.

The field mContactList is assigned in the success branch and checked on the very next line, and nothing else in the class needs it. It can therefore be a local variable in showFollowedAnalysts. The comment about the field keeping its earlier value after a failure goes with it, because there is no longer any earlier value to speak of. If the list view later needs the contacts, passing them as an argument will be clearer than reading a field that may or may not have been filled.

Two inputs show that the result is the same. Take a null model first. At present the dialog is hidden, model != null is false, and the else branch shows the get_contact_failed toast for LENGTH_SHORT. Afterwards the dialog is hidden, model == null is true, the same toast is shown with the same application context, and the method returns before getGroupData is reached. In neither version is the group read or the view touched.

Now take a non-null model while the group for "4" is an empty list. At present getGroupData("4") fills the field, checkListEmpty answers true, and showEmptyView runs. Afterwards the same lookup fills the local contacts, the same check answers true, and showEmptyView runs. With one contact in the group the check answers false and showListView runs, both before and after.

showEmptyView also does two jobs: it switches the visibility of the hint, the button and the side bar, and then it prepares the list adapter and its rows. I give the second job its own method, showLocalAnalysts, called straight after the visibility changes. The adapter is still made only when mListAdapter is null. Creating it up front in onCreate would be shorter, but the list would then have an adapter attached even when the request fails, which is a different state from today's, so I leave the lazy creation alone.

For the shared route I considered having the title bar listener simply call onViewClicked. It would work, but that name says nothing about a destination, and it ties the title bar to a handler that belongs to another button. A private openAnalystList used by both is clearer. onViewClicked itself must remain public, without arguments and under its present name, because the generated view binding calls it on the activity. The contacts shortcut with type "8" occurs once and navigates without a context, so I leave it as it is.

Tests should pin down behaviour rather than the new methods. Both the title bar's right button and btn_go_attention should open "/contact/analyst/list". Creating the activity should request the wait dialog once and the contacts once. A null reply should hide the dialog and show the toast without reading any group, while a successful reply with an empty group "4" should make the hint and the button visible and hide the side bar. Together these cover every path I rearrange except the one for a non-empty group, where showListView does nothing yet.

@@ -36,6 +36,9 @@
 
 @Route(path = "/contact/analyst/attention")
 public class AttentionAnalystActivity extends BaseActivity {
+    // Contact type of the group that holds the analysts the user follows.
+    private static final String CONTACT_TYPE_ATTENTION = "4";
+
     @BindView(R.id.titleBar)
     DYTitleBar mTitleBar;
     @BindView(R.id.tv_hint)
@@ -50,7 +53,6 @@
     RecyclerView mRecyclerView;
 
     private AnalystListAdapter mListAdapter;
-    private List<ContactBean> mContactList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +62,15 @@
         setInnerContentView(com.calnetor.irr.gongyong.R.layout.activity_attention_analyst);
         ButterKnife.bind(this);
 
-        init();
+        bindTitleBarActions();
+        requestContacts();
     }
 
-    private void init() {
+    private void bindTitleBarActions() {
         mTitleBar.setRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/contact/analyst/list")
-                        .navigation(AttentionAnalystActivity.this);
+                openAnalystList();
             }
         });
         mTitleBar.setRightTextClickListener(new View.OnClickListener() {
@@ -80,12 +82,9 @@
                         .navigation();
             }
         });
-
-        showWaitDialog("");
-        requestContacts("4");
     }
 
-    private void requestContacts(final String contactType) {
+    private void requestContacts() {
         showWaitDialog("");
         ContactManager.INSTANCE.requestContactAllByTimestamp(new CallBackListener() {
             @Override
@@ -93,21 +92,29 @@
                 // The wait dialog is hidden before any outcome is handled, so it closes on success
                 // and failure alike.
                 hideWaitDialog();
-                // A null model means the request failed; mContactList then keeps its earlier
-                // value.
-                if (model != null) {
-                    mContactList = ContactManager.INSTANCE.getGroupData(contactType);
-                    if (GlobalUtil.checkListEmpty(mContactList)) {
-                        showEmptyView();
-                    } else {
-                        showListView();
-                    }
-                } else {
-                    DYToast.makeText(BaseApp.getInstance().getApplicationContext(),
-                            getString(com.calnetor.irr.gongyong.R.string.get_contact_failed), Toast.LENGTH_SHORT).show();
+                // A null model means the request failed.
+                if (model == null) {
+                    showContactRequestFailed();
+                    return;
                 }
+                showFollowedAnalysts();
             }
         });
+    }
+
+    // Reads the followed analysts from the contacts and picks the view that suits them.
+    private void showFollowedAnalysts() {
+        List<ContactBean> contacts = ContactManager.INSTANCE.getGroupData(CONTACT_TYPE_ATTENTION);
+        if (GlobalUtil.checkListEmpty(contacts)) {
+            showEmptyView();
+        } else {
+            showListView();
+        }
+    }
+
+    private void showContactRequestFailed() {
+        DYToast.makeText(BaseApp.getInstance().getApplicationContext(),
+                getString(com.calnetor.irr.gongyong.R.string.get_contact_failed), Toast.LENGTH_SHORT).show();
     }
 
     private void showEmptyView() {
@@ -116,6 +123,11 @@
         mQuickSideBarView.setVisibility(View.GONE);
         mQuickSideBarTipsView.setVisibility(View.GONE);
 
+        showLocalAnalysts();
+    }
+
+    // Fills the list below the hint while the user follows no analyst.
+    private void showLocalAnalysts() {
         // The adapter is made and attached once, with argument 103, so later calls only replace
         // its rows.
         if (mListAdapter == null) {
@@ -134,7 +146,11 @@
 
     @OnClick(R.id.btn_go_attention)
     public void onViewClicked() {
-        // Leads to the same analyst list route as the title bar's right button.
+        openAnalystList();
+    }
+
+    // Shared by the title bar's right button and the button under the hint.
+    private void openAnalystList() {
         ARouter.getInstance().build("/contact/analyst/list").navigation(this);
     }
 }
